When an administrator submits the link overview page and the check finds the new address invalid, the link is updated anyway: the bad address replaces the one in use and the old one is lost. A changed address that fails the check should leave the saved name, address and status untouched. The form should still show what was typed so it can be corrected, and the page should be able to tell that the entry was refused and which address is still in use. Valid or unverifiable addresses, and addresses left as they were, must save and record their status as today.

The trouble is in processEvent. It reads name and url from the request, copies both into the link at once, and only then asks URLLink.validateURLFromGUI what it thinks of the address. The answer lands in result, is recorded through setMessageItemStatus, and _mLink.update() follows whatever the answer was. The check therefore describes a change already made and has no say in whether it is made.

For an administrator this is a poor trade. The page reports that the address is invalid, but by then the link already carries it, and the address it replaced is held nowhere on the page. One slip of the keyboard swaps a good address for a bad one, and the only way back is to remember the old text.

I want the check to come first and the outcome to decide what happens. Codes 1 and 2, valid and unverifiable, go on saving as they do now. An unverifiable address may be perfectly good and simply not confirmed at that moment, so refusing it would block legitimate edits. Only code 0 is a candidate for refusal, and isInvalid() already expresses exactly that, so I can use it without introducing another name for the number.

Code 0 alone is not enough, though. Suppose the administrator corrects only the name and leaves the address alone, and the check now says 0. The result then describes the address the link already has, so recording it is right, and refusing the submission would block a harmless rename. The refusal should apply only when the address is invalid and also differs from the saved one. In every other case the name, address, status and update go through as before.

That comparison needs a trustworthy saved value. Reading _mLink.getURL() inside processEvent looks sufficient, but setValues copies the same two form fields into the same object, and I do not know from here whether the base page calls it ahead of the event. If it does, the link would already hold the new text, the comparison would find no difference, and the bad address would slip through as unchanged. So I take the name and address in the constructor, before setObject, when nothing on this page has written to the link yet. The getters already allow for no link being selected, so the constructor has to allow for that as well.

The same possibility affects what refusal means. Skipping the two setters is not sufficient if setValues has already run, because the object selected in the navigator would keep the refused text in memory and a later update could store it. On refusal I therefore put back the saved name and address wherever the link differs from them. When the link was never touched, the comparison finds nothing to do and no setter is called.

I considered putting the check into setValues instead, since that method declares BusinessObjectException and could refuse by throwing. But its role here is only to copy, and throwing from it would change what whoever calls it has to cope with. It would also separate the decision from the place where the result code is stored. I leave its behaviour alone and state in its comment that no check happens there, so that nobody assumes the protection covers it.

Name and address are refused together. Saving a new name beside the old address would be a half-applied form, and the page would then need to explain which half took effect. Keeping the pair whole gives one simple statement: the entry was saved, or it was not. The typed name is not lost either, because it goes back to the form along with the address.

That matters for getLinkName and getLinkUrl. Today they read from the link, which after a submission holds the typed text, so the administrator sees the entry again. Once a refused entry no longer reaches the link, those getters would fall back to the saved values and the typing would vanish. So while an entry stands refused they return the typed values, with a null turned into an empty string as they already do for the link's own fields. The page also needs two new answers: whether the entry was refused, and which address is still in use. Both are additions, so a page that ignores them still works and still gets the invalid status.

Take a link named "Handbook" whose address is the text "old-address", and a submission with the name "Guide" and the address "bad address", for which the check returns 0. Under the present lines the link becomes "Guide" with "bad address", status 0 is recorded for the message body, update() runs, and "old-address" is gone. Under the new lines result is still 0 and show_status still becomes true, but the link keeps "Handbook" and "old-address", no status is recorded and update() is not called. The form getters return "Guide" and "bad address", and the saved address reads "old-address".

Now take the same link with the name changed to "Guide" and "old-address" left as it is, the check again returning 0. Present and new lines agree: the name becomes "Guide", status 0 is recorded and the link is updated. If the check returns 2 for a different address, that address is saved with status 2 in both cases, because only 0 can lead to refusal.

Null and empty text need care. A link without an address is shown as an empty field, so an untouched form probably comes back with an empty string while the saved value is null. Treating those as different would refuse a plain rename of such a link if the check calls an empty address invalid. The comparison therefore counts null and empty as the same. The other side is that clearing an existing address is refused too whenever the check returns 0 for the empty text, which fits the rule that an invalid change does not replace a working address.

The page takes a request in its constructor, so it probably serves a single submission, but I do not want correctness to rest on that. After a successful save the refusal is cleared and the saved pair is read back from the link rather than copied from the form, in case the setters adjust the text. A second event on the same page then compares against what was really stored. One small shift is that the debug line now prints straight after the check, before any status is recorded, so that it covers refused entries too.

Tests should pin down the refusal first: with a changed address and code 0, the link's name and address are the original ones, neither setMessageItemStatus nor update() is called, and the getters return the typed text. They should repeat that case with setValues called before the event, since that is where the constructor's copy earns its place. Beyond that I would cover codes 1 and 2 with a changed address, code 0 with an unchanged one, a null saved address against an empty entry, and a refused entry followed by a good one on the same page. What still has to be checked is whether the base page updates the link itself through setValues after the event, because such a path would not go through this decision.

@@ -1,8 +1,10 @@
 /*
  * Edits the name and URL of the Link selected in the navigator. setValues only copies the two
- * fields. processEvent also copies them, then validates the URL, records the result as the link's
- * status for the navigator's message body, updates the link and turns on the status display. The
- * stored result code drives isValid (1), isInvalid (0) and isUnverifiable (2).
+ * fields. processEvent validates the URL first. A changed URL that is invalid is rejected: the link
+ * keeps its saved name, URL and status, and the form shows the entry again. Otherwise the fields are
+ * copied, the result is recorded as the link's status for the navigator's message body and the link
+ * is updated. Either way the status display is turned on. The stored result code drives isValid (1),
+ * isInvalid (0) and isUnverifiable (2).
  */
 package com.soltedex.connect.gui.admin2;
 
@@ -29,6 +31,19 @@
 	private boolean show_status = false;
 	private AdminNavigator adnav = null;
 
+	/**
+	 * Name and URL the link has without the current entry. They are what a rejected entry is
+	 * compared with and what the link goes back to.
+	 */
+	private String saved_name = null;
+	private String saved_url = null;
+	/**
+	 * The rejected entry, shown again in the form. Only meaningful while entry_rejected is true.
+	 */
+	private String entered_name = null;
+	private String entered_url = null;
+	private boolean entry_rejected = false;
+
 
            
 
@@ -38,11 +53,18 @@
 		super( nav, request );
 		adnav=nav;
 		_mLink = (Link)nav.getSelectedObject();
+		// Taken here, before setValues can copy form values into the link.
+		if ( _mLink != null )
+		{
+			saved_name = _mLink.getName();
+			saved_url = _mLink.getURL();
+		}
 		setObject( _mLink );
 	}
 
 	/*
-	 * Only the name and URL of the link are edited on this page.
+	 * Only the name and URL of the link are edited on this page. The URL is not checked here;
+	 * processEvent decides whether an entry is kept.
 	 */
 	protected void setValues()
 		throws BusinessObjectException
@@ -56,6 +78,13 @@
 	 
     public String getLinkName()
     {
+    	// A rejected entry is shown again so that it can be corrected.
+    	//
+    	if ( entry_rejected )
+    	{
+    	    return entered_name == null ? "" : entered_name;
+    	}
+
     	// Return an empty string if no link is selected.
     	//
     	if ( _mLink == null )
@@ -73,13 +102,18 @@
 
 
     /**
-         *Gets the URL of the selected link
+         *Gets the URL of the selected link, or the entered URL if the entry was rejected
          *
          *@return    The linkUrl value
          */
 	 
     public String getLinkUrl()
     {
+    	if ( entry_rejected )
+    	{
+    	    return entered_url == null ? "" : entered_url;
+    	}
+
     	// Return an empty string if no link is selected.
     	//
         if ( _mLink == null )
@@ -99,18 +133,21 @@
 
 	    String url = getStringParam( "url" );
 		String link_name = getStringParam( "name" );
-		_mLink.setName( link_name );
-		_mLink.setUrl( url );
 
 		// The returned code is kept in result; for example, 2 makes isUnverifiable true and the
 		// other two checks false.
 		result = URLLink.validateURLFromGUI( url );
-		MessageBody _mBody = adnav.getMessageBodyLink();
-		// The status is stored against whichever message body the navigator holds when the event
-		// runs.
-		_mLink.setMessageItemStatus(_mBody, result);
 		Debug.CE.println("result of validateURLFromGui " + result + url);
-		_mLink.update();
+		// An unchanged URL is never rejected: the result then describes the saved link and has to
+		// be recorded, and the name may still have been edited.
+		if ( isInvalid() && differs( url, saved_url ) )
+		{
+			rejectEntry( link_name, url );
+		}
+		else
+		{
+			saveEntry( link_name, url );
+		}
 		show_status = true;
 	 }
 	 
@@ -126,6 +163,51 @@
     	return result == 0;
     }
 	 
+    /**
+     * True if the last entry was not saved because its changed URL is invalid.
+     */
+    public boolean isEntryRejected() {
+    	return entry_rejected;
+    }
+
+    /**
+     * The URL the link has in use, whatever the form shows. Empty if there is none.
+     */
+    public String getSavedUrl() {
+    	return saved_url == null ? "" : saved_url;
+    }
+
+    private void rejectEntry( String link_name, String url ) {
+    	entered_name = link_name;
+    	entered_url = url;
+    	entry_rejected = true;
+    	// setValues may already have copied the entry into the link.
+    	if ( differs( _mLink.getName(), saved_name ) ) _mLink.setName( saved_name );
+    	if ( differs( _mLink.getURL(), saved_url ) ) _mLink.setUrl( saved_url );
+    }
+
+    private void saveEntry( String link_name, String url ) {
+    	entry_rejected = false;
+    	_mLink.setName( link_name );
+    	_mLink.setUrl( url );
+    	// The status is stored against whichever message body the navigator holds when the event
+    	// runs.
+    	MessageBody _mBody = adnav.getMessageBodyLink();
+    	_mLink.setMessageItemStatus( _mBody, result );
+    	_mLink.update();
+    	saved_name = _mLink.getName();
+    	saved_url = _mLink.getURL();
+    }
+
+    /*
+     * Null and empty count as the same, because the form shows both as an empty field.
+     */
+    private static boolean differs( String a, String b ) {
+    	String first = a == null ? "" : a;
+    	String second = b == null ? "" : b;
+    	return !first.equals( second );
+    }
+
     public boolean isUnverifiable() {
     	return result == 2;
     }
